Registering a push endpoint accepts any string that starts with "did:" as the account identifier. A bare "did:", a truncated "did:plc:" or a value with a stray space or line break is posted to the bridge as if it named an account, although the error text promises a valid ATProto DID. Malformed DIDs, including wrongly shaped plc and web ones, should be turned down before any network traffic, with the same failure and message as today. Well-formed DIDs, including those of other methods, must keep registering. Nothing needs to be resolved or looked up.

The check in front of the request is `did.startsWith("did:")`, and its own comment admits that a bare "did:" passes. The message beside it says "Valid ATProto DID required.", so the function promises more than it verifies. Both URLs have been through `normalizeBridgeUrl` by then, which leaves the DID as the one argument that is barely examined.

This matters because a registration is only useful if the bridge can tie the endpoint to an account. With a truncated DID the request still goes out, and the best outcome is that the bridge refuses it. The comment above the send call says that exceptions become a failed `Result`; whether a refusal arrives as an exception probably depends on how the HTTP client is configured. I would rather not lean on that when the string itself already shows that the registration cannot work.

Two inputs show the gap. For "did:plc:" the present condition is satisfied, so the function goes on to the request. Under the new check `DID_SYNTAX` needs at least one identifier character after the second colon, `matchEntire` returns null, and the caller gets the `IllegalArgumentException` with the existing message. For "did:plc:abcdefghijklmnopqrstuvwx" the prefix test passes today; under the new check the method is "plc", the identifier is 24 characters from a to x, `PLC_IDENTIFIER` matches, and registration proceeds as before.

The smallest repair would be to demand something after the prefix, but that still lets through "did:plc:abc" or a DID with a trailing newline. Splitting on colons by hand is another option, yet the rules are about character sets and lengths, which regular expressions state more compactly. So I settle on one general pattern that separates method from identifier, followed by a decision per method. `matchEntire` and `matches` both require the whole string to fit, so trailing whitespace is rejected without a separate rule.

ATProto accounts use the plc and web methods, so those two get exact rules. A plc identifier is 24 characters of lowercase base32, meaning a to z and 2 to 7. A web identifier is a host name with no path, optionally followed by a port whose colon is written as %3A. I allow the port on any host and not just on localhost: the port form passes today, and refusing it elsewhere would add a restriction that this function has no need to enforce.

Other methods are the delicate case. I could reject everything except plc and web, but that would turn away well-formed DIDs that register now, and a client should not have to change when another method comes into use. They therefore only need to satisfy the general syntax: a lowercase alphabetic method, the permitted characters, no colon or percent sign at the end, and two hex digits after every percent sign. A method name containing a digit stops passing, because ATProto's syntax allows only letters there. I also cap the whole string at 2048 characters, ATProto's limit, and test that before running any pattern.

I keep the failure exactly as it is, with the same exception type and the same text, and I leave the check after the endpoint validation, so a call with both a bad endpoint and a bad DID still reports the endpoint. I do not trim or repair the value either. A DID that needs repair points to a problem where it was stored or read, and silently changing an account identifier would hide that. The callers I know of pass `session.did`, which comes from a signed-in session, so ordinary users should notice nothing. The registration worker may treat a failed `Result` as a reason to try again; that still has to be checked, since a malformed DID will fail every time.

The descriptions have to follow the behaviour. The header speaks of the DID prefix, which stops being accurate, and the comment about a bare "did:" becomes false, so both need new wording. `registerEndpoint` also deserves a short description of which DIDs it takes and of the fact that a rejected argument sends nothing. The check is about spelling only: a well-formed DID that belongs to nobody still passes, and the helper's comment says so.

Tests should pin both sides. Rejected: "did:", "did:plc:", a plc identifier of 23 or 25 characters, one containing the digit 1, a trailing newline, "did:web:example.com:user", "did:example:a%2" and a string above 2048 characters, each with the existing message and no request recorded by a fake engine. Accepted: the 24-character plc example, "did:web:example.com", "did:web:localhost%3A3000" and "did:example:a%20b". One more case with an invalid endpoint and an invalid DID together would fix the order in which they are reported.

@@ -1,6 +1,6 @@
 /*
  * Handles UnifiedPush setup around a push bridge: it clears any existing registration, validates
- * URLs and posts an endpoint to the bridge. registerEndpoint checks both URLs and the DID prefix
+ * URLs and posts an endpoint to the bridge. registerEndpoint checks both URLs and the DID syntax
  * before any network call and returns a failed Result if one is rejected. It then sends a JSON
  * POST and turns any other error into a failed Result. Cancellation is the exception: it is
  * rethrown.
@@ -22,6 +22,24 @@
 
 @Suppress("TooGenericExceptionCaught")
 object UnifiedPushRegistrar {
+  // Longest DID that ATProto allows, in characters.
+  private const val MAX_DID_LENGTH = 2048
+
+  // One dot-separated part of a host name: up to 63 characters, no hyphen at either end.
+  private const val HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+
+  // Splits a DID into its method and identifier. The identifier must not end in ':' or '%'.
+  private val DID_SYNTAX = Regex("did:([a-z]+):([A-Za-z0-9._:%-]*[A-Za-z0-9._-])")
+
+  // did:plc identifiers are always 24 characters of lowercase base32.
+  private val PLC_IDENTIFIER = Regex("[a-z2-7]{24}")
+
+  // did:web identifiers are a host name without a path; a port is set off by an escaped colon.
+  private val WEB_IDENTIFIER = Regex("$HOST_LABEL(?:\\.$HOST_LABEL)*(?:%3[Aa][0-9]{1,5})?")
+
+  // A percent sign that is not followed by two hex digits.
+  private val BROKEN_ESCAPE = Regex("%(?![0-9A-Fa-f]{2})")
+
   /**
    * Only tears down: it unregisters the default instance and removes the saved distributor, and
    * swallows errors from either step.
@@ -47,6 +65,15 @@
     return normalized
   }
 
+  /**
+   * Posts [endpoint] to the bridge for the account named by [did].
+   *
+   * The DID must be well formed: did:plc and did:web identifiers are checked against the rules of
+   * their method, any other method only against the general ATProto syntax. The DID is not resolved.
+   *
+   * A rejected argument gives a failed Result holding an [IllegalArgumentException], and nothing is
+   * sent.
+   */
   @JvmName("invoke")
   suspend fun registerEndpoint(
     httpClient: io.ktor.client.HttpClient,
@@ -59,8 +86,8 @@
     // The endpoint must pass the same HTTPS checks as the bridge URL.
     val safeEndpoint = normalizeBridgeUrl(endpoint)
       ?: return Result.failure(IllegalArgumentException("UnifiedPush endpoint must be a valid HTTPS URL."))
-    // Only the prefix is checked, so a bare "did:" passes.
-    if (!did.startsWith("did:")) {
+    // The DID is sent exactly as passed in, so stray whitespace is rejected and not trimmed.
+    if (!isAtprotoDid(did)) {
       return Result.failure(IllegalArgumentException("Valid ATProto DID required."))
     }
     // runCatching also catches CancellationException, so onFailure rethrows it to keep coroutine
@@ -82,4 +109,16 @@
       V3.g_2(request, httpClient).b()
     }.onFailure { if (it is CancellationException) throw it }
   }
+
+  // Looks at the spelling only: a well-formed DID that belongs to nobody still passes.
+  private fun isAtprotoDid(did: String): Boolean {
+    if (did.length > MAX_DID_LENGTH) return false
+    val (method, identifier) = DID_SYNTAX.matchEntire(did)?.destructured ?: return false
+    return when (method) {
+      "plc" -> PLC_IDENTIFIER.matches(identifier)
+      "web" -> WEB_IDENTIFIER.matches(identifier)
+      // The rules of other methods are not known here, so only their escapes are checked further.
+      else -> !BROKEN_ESCAPE.containsMatchIn(identifier)
+    }
+  }
 }
